On the forum grid, one choice from the menu can interfere with another. If a second action is picked while an earlier forum is still loading, both results are acted on, and the first to finish takes down the loading dialog for both. A login event for a forum also replays the last action handled there, even when that action never had to wait for a login.

Only the latest choice should count. An action should run after a login only if it is really waiting for one, and then only once. Actions that stop for a login must still continue afterwards.

The fragment keeps two numbers, actionType and forumId, so that onEvent can continue an action once a login is done. Today handleStatus writes both for every status that is not null, before it looks at status.isLogin(). The pair therefore means "the last status handled", while onEvent reads it as "the action that waits for a login". Those are different things, and the replay problem comes from that gap.

Take a forum with id 42 where the user is already logged in, and action code 2. handleStatus stores 2 and 42, passes the login check and goes on to its branch. Nothing waits for a login at that point. If a login_request event with forumid 42 then arrives while the fragment still listens, onEvent finds 42 equal to 42, fetches the status again and calls handleStatus with 2 a second time. Under the new lines the same call leaves actionType at -1, the condition in onEvent fails, and nothing happens.

The defaults have a similar hole. Both fields start at 0, so before any forum is picked an event carrying forum id 0 matches, and it is handled as code 0, a chat room nobody asked for. The stored code needs a value that means "nothing waits", and 0 cannot serve because it is a real action. I use -1, in a constant named ACTION_NONE, as the initial value and as the cleared value.

The remedy in handleStatus is to clear the code first and to store it only at the points that lead to a login. The first is the check for a status without a login. I write the pair before calling login(status), because I cannot rule out that the login helper announces its result within the same call, and the record has to be in place by then.

The second point is the topic branch for a user who is logged in but not with a normal login. There StringUtils.handleNonNormalLogin takes over and the method returns with the activity still open. That helper probably leads the user to a proper login, and today the early store means a later event resumes the topic. If I stored the action only at the first check, this path would quietly lose its resume, so it records the action too.

Next to it stands an else that starts a login for a status that is not logged in. The early check has already returned for such a status, so that else has nothing left to serve. Keeping it would leave a call to login that does not record the action, which is exactly the inconsistency I want to avoid. I fold the two alternatives into one else for the non-normal login. Every status that gets this far is treated as it is now.

Clearing at the top of handleStatus also makes a resume happen once. Say an action with code 1 waits on forum 42. The first matching event passes 1 on, handleStatus resets the field, and if the user now has a normal login the topic screen opens. A second event for 42, before the fragment goes away, finds -1 and is ignored, where today it would start the topic again. If the status still reports no login, the action is recorded again and login starts again, as it does now.

A null status from getForumStatusById goes past the clearing, because the clearing sits inside the check for a non-null status. The waiting action therefore stays recorded and a later event can try again. That matches what happens today, and I see no reason to throw the action away because one lookup came back empty.

The other half of the problem is overlapping loads. Each of the three menu branches subscribes its own anonymous Subscriber, and each of those calls handleStatus in onNext and dismisses the shared loadingDialog when it completes or fails. Nothing connects one subscription to the next. Whether a second pick can be made while a load runs depends on whether the loading dialog can be backed out of, which is probably so but should be checked on a device.

Suppose it can, and the user picks the chat room on forum 42, backs out, then picks a private message on forum 7. With the present lines, if 42 finishes first, handleStatus runs with code 0 and the chat room path starts, although the user has moved on. Its onCompleted also dismisses the dialog while 7 is still loading. With the new lines the load for 42 is unsubscribed when the one for 7 starts, so only 7 with code 2 is handled, and the dialog stays up until that load ends.

I considered a request number compared in onNext. It would stop the stale screen, but onCompleted and onError would each need the same comparison to leave the dialog alone and to keep an old failure from showing its toast. Unsubscribing covers all three callbacks at once. Ignoring a second pick while a load runs is simpler still, but it favours the choice the user has abandoned, which is the wrong way round.

This rule has to hold in every branch, and the three subscribers are the same apart from the code they pass. So I give them one inner class that takes the code, and each branch subscribes with 0, 1 or 2. onStart is the right hook: it runs on the thread that subscribes, here the one handling the tap, before the source is started. It unsubscribes the previous load, makes itself the current one and clears any waiting action. The operators ahead of subscribe stay in each branch, since sharing those is a separate tidy-up that this behaviour does not need.

Clearing the waiting action in onStart is deliberate and does change something. Today, if forum 42 waits for a login and the user then picks forum 7 whose load fails, a late login on 42 still resumes the old action. Now the pick on 7 replaces it, even though 7 failed. I think that is what "the latest choice counts" has to mean. A finished subscriber may stay in the field, because unsubscribing it again has no effect. The messages in onError stay as they are: a TkRxException shows its own text and anything else the network tip.

Tests should pin the resume rules first: a logged-in status followed by a matching event does nothing, a status without a login followed by a logged-in one and two events runs the action once, and a non-normal login on a topic still resumes. An event with id 0 on a fresh fragment should do nothing. For the loads, two picks with the first source finishing last and then finishing first should both handle only the second status, and an error from the dropped source should neither show a toast nor dismiss the dialog.

@@ -54,11 +54,20 @@
     LoadingDialog loadingDialog;
     private FavForumAdapter adapter;
     /**
-     * Action code of the last status handled: 0 for the chat room, 1 for a new topic, 2 for a
-     * private message. It is kept with forumId so onEvent can resume the action after login.
-     */
-    private int actionType;
+     * Value of actionType while no action waits for a login.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Action code waiting for a login: 0 for the chat room, 1 for a new topic, 2 for a private
+     * message, or ACTION_NONE. It is kept with forumId so onEvent can resume the action after
+     * login.
+     */
+    private int actionType = ACTION_NONE;
     private int forumId;
+    /**
+     * The status load of the latest menu choice. It may already be finished.
+     */
+    private StatusSubscriber statusLoad;
     /**
      * Routes a loaded status to the screen for the action code. Each successful path finishes the
      * host activity. A missing PM permission only shows an alert, and a null status shows a
@@ -66,13 +75,15 @@
      */
     private void handleStatus(ForumStatus status, final int type) {
         if (status != null) {
-            // Stored before the login check, so a login started below can be resumed by onEvent
-            // with the same forum and action.
-            actionType = type;
-            forumId = status.getId();
+            // Nothing waits any more once a status is handled; only the paths below that lead to
+            // a login record the action again for onEvent.
+            actionType = ACTION_NONE;
             // Every status without a login stops here, so the branches below handle only a
             // logged-in user.
             if (!status.isLogin()) {
+                // Recorded before the login starts, so its event always finds the action.
+                actionType = type;
+                forumId = status.getId();
                 LoginHelper.getInstance(activity).login(status);
                 return;
             }
@@ -120,13 +131,12 @@
                     activity.startActivity(intent);
                     activity.finish();
                     return;
-                } else if (status.isLogin()&&!status.isNormalLoginUser()){
+                } else {
                     // Other kinds of login are passed to StringUtils.handleNonNormalLogin, and the
-                    // activity stays open.
+                    // activity stays open. The topic waits for the login that may follow.
+                    actionType = type;
+                    forumId = status.getId();
                     StringUtils.handleNonNormalLogin(activity, status);
-                    return;
-                }else {
-                    LoginHelper.getInstance(activity).login(status);
                     return;
                 }
             } else if (type == 0) {
@@ -144,6 +154,58 @@
             StringUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
             if (DialogHelper.getInstance().isShowing())
                 DialogHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Receives the status loaded for a menu choice and hands it to handleStatus with the action
+     * code. Only the latest choice counts: starting a load drops an earlier one that is still
+     * running, and also an action that still waits for a login.
+     */
+    private final class StatusSubscriber extends Subscriber<ForumStatus> {
+        private final int type;
+
+        StatusSubscriber(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onStart() {
+            // A dropped load reports nothing more, so it can neither open a screen nor dismiss
+            // the dialog that now belongs to this load.
+            if (statusLoad != null) {
+                statusLoad.unsubscribe();
+            }
+            statusLoad = this;
+            actionType = ACTION_NONE;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            // A TkRxException has its own message shown; any other error shows the generic
+            // network-error toast.
+            if (throwable instanceof TkRxException) {
+                StringUtils.showToast(activity, ((TkRxException) throwable).getMsg());
+            } else {
+                StringUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
+            }
+        }
+
+        @Override
+        public void onNext(ForumStatus forumStatus) {
+            // Runs before onCompleted, so the loading dialog is still up while handleStatus opens
+            // the next screen or starts login.
+            handleStatus(forumStatus, type);
         }
     }
 
@@ -223,37 +285,7 @@
                                         }
                                     })
                                     .compose(activity.<ForumStatus>bindToLifecycle())
-                                    .subscribe(new Subscriber<ForumStatus>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            // A TkRxException has its own message shown; any other
-                                            // error shows the generic network-error toast.
-                                            if (throwable instanceof TkRxException) {
-                                                StringUtils.showToast(activity, ((TkRxException) throwable).getMsg());
-                                            } else {
-                                                StringUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(ForumStatus forumStatus) {
-
-                                            // Runs before onCompleted, so the loading dialog is
-                                            // still up while handleStatus opens the next screen or
-                                            // starts login.
-                                            handleStatus(forumStatus, 0);
-                                        }
-                                    });
+                                    .subscribe(new StatusSubscriber(0));
                         } else if (item == 1) {
                             // Same pipeline as the chat branch; only the code passed to
                             // handleStatus differs (1, new topic).
@@ -271,32 +303,7 @@
                                         }
                                     })
                                     .compose(activity.<ForumStatus>bindToLifecycle())
-                                    .subscribe(new Subscriber<ForumStatus>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            if (throwable instanceof TkRxException) {
-                                                StringUtils.showToast(activity, ((TkRxException) throwable).getMsg());
-                                            } else {
-                                                StringUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(ForumStatus forumStatus) {
-
-                                            handleStatus(forumStatus, 1);
-                                        }
-                                    });
+                                    .subscribe(new StatusSubscriber(1));
                         } else if (item == 2) {
                             // Same pipeline again, with code 2 for a private message.
                             ConversationManager conversationManager = ConversationManager.getInstance();
@@ -313,32 +320,7 @@
                                         }
                                     })
                                     .compose(activity.<ForumStatus>bindToLifecycle())
-                                    .subscribe(new Subscriber<ForumStatus>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            if (loadingDialog != null) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            if (throwable instanceof TkRxException) {
-                                                StringUtils.showToast(activity, ((TkRxException) throwable).getMsg());
-                                            } else {
-                                                StringUtils.showToast(activity, R.string.ob_silent_register_network_err_tip);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(ForumStatus forumStatus) {
-
-                                            handleStatus(forumStatus, 2);
-                                        }
-                                    });
+                                    .subscribe(new StatusSubscriber(2));
                         }
 
                     }
@@ -379,9 +361,9 @@
 
 
     /**
-     * Resumes an action that stopped for login. Only login_request events whose forum id matches
-     * the last handled status are acted on. The status is fetched again by id and handed to
-     * handleStatus with the stored action code.
+     * Resumes an action that stopped for login. A login_request event is acted on only while an
+     * action waits for a login to the same forum. The status is fetched again by id and handed to
+     * handleStatus with the stored action code, which also ends the wait.
      */
     @Override
     public void onEvent(EventMessage msg) {
@@ -391,7 +373,7 @@
                 final int forumID = msg.getInt("forumid");
                 // Events for other forums are ignored, so a login finished for another forum does
                 // not trigger an action here.
-                if (forumID==forumId) {
+                if (actionType != ACTION_NONE && forumID==forumId) {
                     final int actionTypeFinal = actionType;
                     ForumStatus forumStatus = ConversationManager.getInstance().getForumStatusById(forumID);
                     handleStatus(forumStatus, actionTypeFinal);
